Inserting text stored at a different width from the surrounding piece leaves the piece table inconsistent. In the last piece, a boundary appears with nothing describing the new piece. In an inner piece, text after the insertion is widened too, and byte positions fall out of step. Inserting at the very end fails, as it does when a run ends at or before the insertion point, and positions are wrong once leading text has been removed. Insertion should work at any absolute position in the held text. Only two-byte text landing in one-byte text should need its own piece, surrounding text should keep its width and font properties, and empty text should change no boundaries.

The piece table lives in parallel lists: boundaries in textOffsets, widths in singleByteFlags, byte positions in streamPositions, and two lists of font indexes. Every piece needs one entry in each, with one closing boundary on top. insert is where that rule has to hold while the text is being edited, and its branch for text of a different width does not hold it.

The plainest failure is in the last piece. Take one one-byte piece with boundaries 0, 10 and a two-byte insertion of "XY" at 4. The search gives id 0, the widths differ, and id + 1 is not below textOffsets.size() - 1, so the code only appends textOffsets.get(1) + 2. The boundaries become 0, 10, 12 while there is still one flag, one byte position and one index per font list. Any walk over the pieces then asks for a flag at index 1, which does not exist. The new boundary is also in the wrong place, because the text went in at 4 and not at 10.

The inner branch gets closer but is still off. With boundaries 0, 10, 20, both pieces one-byte, and the same insertion at 4, it yields 0, 4, 12, 22 with flags true, false, true. The middle piece now covers the two new characters and also the six old ones that followed them, so those six change to two-byte storage for no reason. streamPositions is not touched at all and keeps two entries for three pieces, so a lookup by piece index after the insertion reads the wrong byte position or runs off the list.

I want the piece to be cut properly: a head, the inserted text, and a tail. The second example should give 0, 4, 6, 12, 22 with flags true, false, true, true. The first should give 0, 4, 6, 12 with flags true, false, true. In both, the characters around the insertion keep the width and font indexes they had.

The opposite mismatch, one-byte text going into a two-byte piece, needs no cut. The present code already decides that such text is stored as two bytes, since the flag it adds is false whenever the current piece is two-byte. It still adds a boundary, which separates two pieces of equal width and equal fonts. Two-byte storage can hold that text, so it can simply join the piece and only the later boundaries move. That drops a redundant piece without changing the width of any character, and it removes the last-piece failure for that case as well.

The cut is easiest to get right if opening a piece and giving it length are separate steps. I first add an empty two-byte piece at the position, then move every boundary after it by the text length, which is exactly what the joining case does too. Patching the two branches in place is the alternative, but each would need its own treatment of the tail, the end and five lists, and that spread is how they drifted apart. A single helper that adds one entry to every list makes it hard to forget one.

Byte positions need a decision, because the inserted text has no bytes in the stream until the table is written. The tail does: it starts at the piece's byte position plus the number of characters before it, one byte each. With a piece at byte 1024 cut at character 4, the tail is at 1028. I give the inserted piece 1028 as well. The list keeps its order and its length, and the shared value lasts only until write rebuilds the list. An exact lookup of 1028 in that interval may answer with either piece's start, and the field comment should say so.

I considered moving the later byte positions to predict the layout after writing. The existing joining case does not do that, and the stream still holds the old bytes at the old places, so a prediction would make conversions from real stream positions wrong. Leaving the positions of existing bytes alone is the smaller and more honest choice.

Boundaries deserve care. If the insertion falls exactly on a piece start, there is no head, so the new piece goes before that piece and no zero-length piece is left behind. If the piece just before is two-byte and has the same font indexes, the text can extend that one. Otherwise consecutive insertions, first at 4 and then at 6 in the example, would each create another piece. When the font indexes differ, I keep them apart so the text takes the properties of the piece it lands in.

The very end is a separate failure. At position 10 with boundaries 0, 10, the search matches index 1, and the flag lookup at index 1 throws. The end position belongs to the last piece, so the piece lookup should be capped there. Then one-byte text extends the last one-byte piece to 12, and two-byte text gives boundaries 0, 10, 12 with a second flag to match, because there is no tail to keep.

The run offsets have the same weakness. In shiftPositions, with entries 0, 5, 9, 12 and position 12 or anything later, id is 3, and the code reads index 4 and throws. For a position past the last entry, nothing in that run should move. For a position exactly on the last entry I let that entry move, so a run that covers the whole text still covers it after an append. A list with a single entry exactly at the position stays as it is, since it marks a point and not a range. Positions inside the list shift as they do today.

There is also a mismatch of coordinates. The position is searched among the absolute boundaries, yet it is passed unchanged to textBuilder, whose leading part removeMarked may already have deleted. With baseOffset 100, inserting at 105 should touch buffer index 5, not 105. Subtracting baseOffset fixes this and changes nothing while it is 0. A position inside the removed part becomes a negative index and the builder rejects it before any list is touched, which seems right because that text is gone. Empty text should stop after the buffer call, or a cut would leave a zero-length piece.

The public signature of insert stays the same. The property tables I know of rely on toStreamPosition and toTextOffset, and the layout code on getLastPosition, so list consistency matters to them even if they never insert. Whether anything outside this class depends on the extra boundary in the two-byte case still has to be checked; it probably does not, since both sides share width and fonts.

Tests should check the boundaries and flags for the two examples above, and that all per-piece lists have equal length afterwards. They should also cover insertion at a piece start, at the end, twice in a row at adjoining positions, one-byte text into a two-byte piece, and insertion after removeMarked. A run ending before, at and after the position pins down the shifting. A round trip through write and read, with two-byte text made only of characters up to 0xFF, would show that the tail keeps its one-byte storage.

@@ -3,7 +3,8 @@
  * record its starting character position, its byte position in the stream, whether it is stored as
  * one-byte code page 1252 or two-byte Unicode, and indexes into lists of distinct font properties;
  * one closing end position follows the last piece. read fills these lists and the text buffer,
- * insert and setText edit the buffer while moving boundaries and run offsets, and write re-encodes
+ * insert and setText edit the buffer while moving boundaries and run offsets, insert also splits a
+ * one-byte piece around two-byte text so that every list stays in step, and write re-encodes
  * each piece and writes the table back. baseOffset keeps offsets absolute after removeMarked drops
  * leading text.
  */
@@ -36,7 +37,9 @@
 public class TextContent {
     /**
      * Byte position of each piece's text in the stream, one entry per piece. write rebuilds it,
-     * and toTextOffset and toStreamPosition binary search it.
+     * and toTextOffset and toStreamPosition binary search it. A piece opened by insert has no bytes
+     * in the stream yet, so until write it shares the byte position of the text that follows it,
+     * and an exact search for that position may find either piece.
      */
     private List<Long> streamPositions;
     /**
@@ -56,7 +59,8 @@
     private List<PrcDataList> fontResources;
     /**
      * Distinct property entries, deduplicated by equals in read. trueTypeIndexes gives each
-     * piece's index into this list, or -1, and the type1 pair works the same way.
+     * piece's index into this list, or -1, and the type1 pair works the same way. Pieces that
+     * insert adds copy both indexes from the piece they were cut from.
      */
     private List<PrmTwo> trueTypeFonts;
     private List<Integer> trueTypeIndexes;
@@ -199,77 +203,106 @@
     }
 
     /**
-     * Inserts text into the buffer and keeps piece boundaries and run offsets in step by shifting
-     * every boundary after the insertion point by the text length.
+     * Inserts text into the buffer and keeps the piece lists and run offsets in step. The text
+     * joins the piece it lands in, except that two-byte text landing in a one-byte piece is stored
+     * in a two-byte piece, and the one-byte text around it keeps its width.
+     * @param position absolute text offset, from the removed leading part up to the end position
+     * @param text text to insert
+     * @param singleByte true when the text can be stored at one byte per character
      */
     public void insert(long position, String text, boolean singleByte) {
-        textBuilder.insert((int) position, text);
+        // The position is absolute, so the removed leading part is subtracted to index the buffer.
+        textBuilder.insert((int) (position - baseOffset), text);
         textCached = false;
 
-        // A miss yields the piece that contains the position. With boundaries 0, 10, 20 and
-        // position 15, the search returns -3, ~(-3) is 2, and id becomes piece 1.
+        // Empty text must not open a piece of zero length.
+        if (text.length() == 0)
+            return;
+
+        int id = findPiece(position);
+
+        // A two-byte piece can hold any text, so only a one-byte piece has to make room.
+        if (!singleByte && singleByteFlags.get(id))
+            id = openTwoBytePiece(id, position);
+
+        // Moving the boundaries after the piece makes it longer by the inserted text.
+        shiftFrom(textOffsets, id + 1, text.length());
+
+        // Shift positions stored by each run.
+        for (TextRun run : runs) {
+            shiftPositions(run.getOffsets(), position, text.length());
+        }
+    }
+
+    /**
+     * Finds the piece that contains the position. With boundaries 0, 10, 20 and position 15, the
+     * search returns -3, ~(-3) is 2, and the result is piece 1. The end position belongs to the
+     * last piece.
+     */
+    private int findPiece(long position) {
         int id = Collections.binarySearch(textOffsets, position);
         if (id < 0)
             id = ~id - 1;
 
-        // When the storage width is the same, the text joins this piece, so only the boundaries
-        // after it move.
-        if (singleByteFlags.get(id) == singleByte) {
-            if (id + 1 < textOffsets.size() - 1) {
-                for (int i = id + 1; i < textOffsets.size(); i++) {
-                    textOffsets.set(i, textOffsets.get(i) + text.length());
-                }
-            } else {
-                textOffsets.set(id + 1, textOffsets.get(id + 1) + text.length());
-            }
-        } else {
-            // When the width differs and the piece is an inner one, a new boundary is inserted at
-            // the position with copied font indexes, and the boundaries after it move.
-            if (id + 1 < textOffsets.size() - 1) {
-                if (trueTypeIndexes.get(id) != -1)
-                    trueTypeIndexes.add(id, trueTypeIndexes.get(id));
-                else
-                    trueTypeIndexes.add(id, -1);
-
-                if (type1Indexes.get(id) != -1)
-                    type1Indexes.add(id, type1Indexes.get(id));
-                else
-                    type1Indexes.add(id, -1);
-
-                textOffsets.add(id + 1, position);
-                singleByteFlags.add(id + 1, singleByteFlags.get(id) ? singleByte : false); // If current portion is not single byte, then inserted portion is not single byte too
-                for (int i = id + 2; i < textOffsets.size(); i++) {
-                    textOffsets.set(i, textOffsets.get(i) + text.length());
-                }
-            } else {
-                // On the last piece, a new end position is appended instead of splitting the
-                // piece.
-                textOffsets.add(textOffsets.get(id + 1) + text.length());
-            }
-        }
-
-        // Shift positions stored by each run.
-        for (TextRun run : runs) {
-            shiftPositions(run.getOffsets(), position, text.length());
+        return Math.min(id, singleByteFlags.size() - 1);
+    }
+
+    /**
+     * Makes room for two-byte text at a position inside the one-byte piece id, and returns the
+     * index of the two-byte piece that ends at the position. With boundaries 0, 10 and position 4,
+     * the boundaries become 0, 4, 4, 10 and the result is the empty piece 1.
+     */
+    private int openTwoBytePiece(int id, long position) {
+        if (position == textOffsets.get(id)) {
+            // Consecutive insertions extend the two-byte piece opened by the first of them.
+            if (id > 0 && !singleByteFlags.get(id - 1) && hasSameFonts(id - 1, id))
+                return id - 1;
+
+            addPiece(id, id, position, false);
+            return id;
+        }
+
+        // The text after the position becomes a one-byte piece, unless the position is the end.
+        if (position < textOffsets.get(id + 1))
+            addPiece(id + 1, id, position, true);
+
+        addPiece(id + 1, id, position, false);
+        return id + 1;
+    }
+
+    /**
+     * Adds one entry to every piece list at index. The font indexes are copied from the one-byte
+     * piece source, and the byte position is that of the given position within it.
+     */
+    private void addPiece(int index, int source, long position, boolean singleByte) {
+        long streamPosition = streamPositions.get(source) + position - textOffsets.get(source);
+
+        streamPositions.add(index, streamPosition);
+        textOffsets.add(index, position);
+        singleByteFlags.add(index, singleByte);
+        trueTypeIndexes.add(index, trueTypeIndexes.get(source));
+        type1Indexes.add(index, type1Indexes.get(source));
+    }
+
+    private static void shiftFrom(List<Long> list, int first, long shift) {
+        for (int i = first; i < list.size(); i++) {
+            list.set(i, list.get(i) + shift);
         }
     }
 
     /**
      * Adds shift to every entry after the one at or before position. With entries 0, 5, 9, 12 and
-     * position 6, id is 1, so entries 9 and 12 move.
+     * position 6, id is 1, so entries 9 and 12 move. At position 12 the last entry moves, so that
+     * the list still reaches the end of the text, and after it nothing moves.
      */
     private static void shiftPositions(List<Long> list, long position, long shift) {
         int id = Collections.binarySearch(list, position);
         if (id < 0)
             id = ~id - 1;
-
-        if (id + 1 >= list.size() - 1) {
-            list.set(id + 1, list.get(id + 1) + shift);
-        } else {
-            for (int j = id + 1; j < list.size(); j++) {
-                list.set(j, list.get(j) + shift);
-            }
-        }
+        else if (id > 0 && id == list.size() - 1)
+            id--;
+
+        shiftFrom(list, id + 1, shift);
     }
 
     /**
@@ -552,6 +585,14 @@
         return -1;
     }
 
+    /**
+     * Both indexes must match, since a piece uses at most one of the two font lists.
+     */
+    private boolean hasSameFonts(int first, int second) {
+        return trueTypeIndexes.get(first).equals(trueTypeIndexes.get(second))
+                && type1Indexes.get(first).equals(type1Indexes.get(second));
+    }
+
     private int indexOfType1Font(PrmOne font) {
         for (int i = 0; i < type1Fonts.size(); i++) {
             if (type1Fonts.get(i).equals(font)) {
